The start command only prints and saves. It never fails on what it finds, so it passes in three cases that all mean the app did not really start. One is a first screen with no visible text. Another is a window that drew nothing but one flat colour. The third is a PNG the encoder refused to write. When the window was never laid out, the run dies with a bare bitmap-size exception instead of a message that names the activity.

The run should fail with a clear message in each case. The window picture should still be saved first when possible, so a broken screen can be inspected.

Today the test starts the launcher activity, idles the main looper and walks the decor view with print. That walk sends each visible, non-empty TextView straight to standard output. It then draws the decor view into a Bitmap sized from window.getWidth() and window.getHeight() and compresses it to target/avvio.png. Nothing in the method asserts anything. The only way it fails is by an exception: a missing launcher, a non-Activity class, a crash during setup, a window with no size, or a file that cannot be opened.

That makes it a weak start check. If the first screen comes up with only an empty EditText on a white background, the output is just "Started X; on the screen:" followed by nothing, and the run passes. If the layout inflates but draws nothing beyond the window background, the PNG is a flat rectangle and the run passes too. The result of picture.compress is also thrown away, although that boolean is how Bitmap reports that it could not encode. The same is true when window.getWidth() or window.getHeight() is zero because the window was never laid out. Then Bitmap.createBitmap throws an IllegalArgumentException that says nothing about which activity was started or why the size matters.

The core need is for the walk to produce data the test can check, not only text on a stream. I turn print into a collector that fills a List<String> with the same texts, under the same rules: it skips a non-VISIBLE view with its subtree, adds a TextView only when its text has length above zero, and recurses into a ViewGroup's children in order. The test then prints each entry with the same two-space prefix, so the console output is unchanged. I considered leaving print as it is and counting its lines with a second walk. That would duplicate the visibility and emptiness rules in two places, and they could drift apart. One walk that returns the list keeps the rules in one spot. The method is private, so renaming it breaks no caller.

The order of the checks matters. A failing screen is exactly when the PNG is most useful, so the text and colour assertions come after the picture is written and its path printed. The size check must come first, because there is nothing to draw when the window has no size. It replaces the opaque createBitmap exception with a message naming the activity and the measured width and height. I only require both to be positive. The qualifiers suggest 720 by 1280 pixels at xhdpi, but whether the decor view fills the whole display under Robolectric still has to be checked, and pinning exact numbers would make the test fragile for no gain.

To tell whether the picture is a single colour, I read all pixels with getPixels into an int array and compare each to the first. That is a plain loop over width times height ints, a little under a million at this screen size, which is cheap in a test. I picked "every pixel equals the top-left one" over something like counting distinct colours or comparing against the theme background. It needs no knowledge of the theme. It also matches what "drew nothing" looks like: any visible text, icon or divider breaks uniformity at once.

The compress call moves inside an assertTrue so a false return fails the run with its own message instead of passing with an empty or partial file behind. The try-with-resources block around the stream stays as it is, so the file is still closed either way.

Edge cases: a first screen that is deliberately text-free, such as a full-bleed image splash, will now fail the text check even though it draws something. I accept this. A launcher screen with no readable text is worth flagging for this app's start command, and the message says plainly what was missing. A TextView that is VISIBLE but sits inside an INVISIBLE parent is still skipped, because the walk stops at the parent exactly as before. Text that is only whitespace still counts as text, since the condition stays at length above zero, and I keep that rule unchanged.

Two examples. Take a screen with a visible TextView "Ciao" and a GONE Button "Esci". Today this prints "  Ciao" and passes. With the new lines the list holds ["Ciao"], the same line is printed, and the picture has text pixels, so it is not uniform and the run passes. Now take a screen with only an empty EditText. Today it prints the header line alone and passes. With the new lines the list is empty, the PNG is still written and its path printed, and then the run fails with "the first screen of X shows no text".

The header comment and the class Javadoc both describe the test as printing and saving only. I update them to say the run fails on an unsized window, no visible text, or a single-colour picture. The new asserts need static imports of assertTrue and assertFalse, and the list needs java.util.ArrayList and List.

@@ -2,11 +2,14 @@
  * Starts whichever activity the package's launch intent names, runs the main looper's queued work,
  * then walks the window's views printing each visible non-empty text and draws the decor view into
  * a bitmap saved as a PNG. The qualifiers fix the screen at 360 by 640 dp at xhdpi, which sets the
- * window size and so the picture size.
+ * window size and so the picture size. The run fails when the window has no size, when the picture
+ * cannot be encoded, when no text is visible or when the picture is a single colour.
  */
 package org.selrelio;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,8 @@
 /**
  * The README's start command (mvn -B test -Dtest=Avvio): Robolectric, the app's host here, starts
  * the app as a device's launcher does, prints the texts on its first screen and writes a PNG of the
- * window to target/avvio.png.
+ * window to target/avvio.png. It fails if that first screen shows no text or draws one flat colour;
+ * the PNG is written before those checks so a failing screen can still be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,30 +59,54 @@
 
 		View window = screen.getWindow().getDecorView();
 		System.out.println("Started " + first.getSimpleName() + "; on the screen:");
-		print(window);
+		List<String> texts = new ArrayList<>();
+		collect(window, texts);
+		for (String text : texts)
+			System.out.println("  " + text);
+		// A window that was never laid out has no size, and createBitmap would refuse it with a
+		// message that names neither the activity nor the size.
+		assertTrue("the window of " + first.getSimpleName() + " was not laid out: " + window.getWidth() + "x" + window.getHeight(),
+				window.getWidth() > 0 && window.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
 		// FileOutputStream does not create the target directory, so it must already exist under
 		// the working directory.
 		File png = new File("target", "avvio.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("the window picture was not encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("Window picture: " + png.getAbsolutePath());
+		// The checks on what the screen shows come after the picture is saved, so a failing first
+		// screen can still be looked at.
+		assertFalse("the first screen of " + first.getSimpleName() + " shows no text", texts.isEmpty());
+		assertFalse("the window picture of " + first.getSimpleName() + " is a single colour", uniform(picture));
 	}
 
 	/**
 	 * Depth-first walk: a view that is not VISIBLE is skipped with its whole subtree, a TextView
-	 * (buttons included) prints only when its text is non-empty, and a group recurses into its
-	 * children in order.
+	 * (buttons included) adds its text only when that text is non-empty, and a group recurses into
+	 * its children in order.
 	 */
-	private static void print(View view) {
+	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
+	}
+
+	/**
+	 * True when every pixel of the picture has the colour of the top-left one, as with a window
+	 * that drew nothing but its background.
+	 */
+	private static boolean uniform(Bitmap picture) {
+		int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+		picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+		for (int pixel : pixels)
+			if (pixel != pixels[0])
+				return false;
+		return true;
 	}
 }
